Jobs due at the same elapsed-real-time trigger compare as equal even when they are different jobs, so a sorted set or map can silently lose one. Extreme trigger times can also sort the wrong way round. Different jobs should get a definite, repeatable order: earliest elapsed trigger first, ties settled by wall-clock trigger, then by job id as text. Jobs without a JobInfo must still be comparable.

The ordering rests on a single number today: compareTo subtracts the other job's elapsed-real-time trigger from its own and returns the sign of that difference. Nothing else is consulted, so any two jobs sharing that trigger compare as 0. The header comment admits as much, saying that wrappers can compare as 0 yet be unequal when only the JobInfo or the wall-clock trigger differs. That is more than a curiosity: TreeSet and TreeMap treat 0 as "same element", so the second job is discarded or overwrites the first. It is also easy to reach, because both times are 0 when only the job is given.

Take two wrappers built from jobs with ids 7 and 8 and no times. The difference is 0 - 0, so the present lines return 0. With the tie-breaks, both times still match, the ids "7" and "8" are compared, and the result is -1, or 1 the other way round. The subtraction has a flaw of its own. Long.MAX_VALUE against -1 wraps to Long.MIN_VALUE, which yields -1 and puts the later job first. Comparing the two longs directly gives 1. Realistic clock values won't get there, but since I am reworking this comparison anyway, I prefer one that cannot wrap.

I break ties through the SchedulerJob accessors instead of on JobInfo fields, because the argument is a SchedulerJob and need not be a JobWrapper. The wall-clock trigger comes next as the other time at hand, and the id settles the rest. Ids are strings, so "10" sorts before "9"; that is acceptable for a tie-break whose only job is to be definite, and parsing them would assume that every implementation uses numbers. I reduce the string comparison to its sign so that the method keeps returning only -1, 0 or 1.

A wrapper holding no JobInfo needs care: asking it for its id would fail, whereas comparing it works today. I therefore treat its id as absent and sort absent ids first, with two absent ids still giving 0. One case of 0 between unequal wrappers remains, namely equal times and equal ids with JobInfo contents that differ elsewhere. I leave it, since the id is what identifies a job, and the header has to describe that narrower case. Callers will notice that a stable sort no longer keeps tied jobs in insertion order. JobWrapperModel carries both trigger times across when it rebuilds a wrapper, so the time-based part of the order survives that trip.

Tests should pin down the tie on elapsed time with differing wall-clock times, the tie on both times with differing ids in both directions, a TreeSet keeping both such jobs, the extreme pair above, and wrappers without a JobInfo. If another SchedulerJob implementation exists, it still has to be checked that its compareTo agrees on ties, otherwise mixed collections could get contradictory answers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a JobInfo with two trigger times, both 0 when only the job is given, and orders jobs by
- * the elapsed-real-time trigger so that the earliest sorts first. Equality and hashing cover the
- * job and both times. Two wrappers can therefore compare as 0 yet be unequal when only the JobInfo
- * or the wall-clock trigger differs.
+ * the elapsed-real-time trigger so that the earliest sorts first. Ties fall to the wall-clock
+ * trigger and then to the job id, compared as text. Equality and hashing cover the job and both
+ * times. Two wrappers can therefore compare as 0 yet be unequal only when both times and the id
+ * match but the JobInfo differs in something else.
  */
 package com.alvotia.core;
 
@@ -30,11 +31,33 @@
 
     @Override
     public int compareTo(SchedulerJob another) {
-        // Only the sign of the difference is returned: 5000 against 3000 gives 2000, hence 1, and
-        // equal times give 0.
-        long difference = getTriggerElapsedRealTime() - another.getTriggerElapsedRealTime();
+        // Only -1, 0 or 1 is returned: 5000 against 3000 gives 1. Later keys count only on a tie.
+        int result = compareTimes(getTriggerElapsedRealTime(), another.getTriggerElapsedRealTime());
+        if (result == 0) result = compareTimes(getTriggerTime(), another.getTriggerTime());
+        if (result == 0) result = compareIds(idOf(this), idOf(another));
 
-        return difference < 0L ? -1 : (difference > 0L ? 1 : 0);
+        return result;
+    }
+
+    private static int compareTimes(long lhs, long rhs)
+    {
+        // Compared directly, since the difference of two longs can overflow and flip its sign.
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    private static int compareIds(String lhs, String rhs)
+    {
+        // A missing id sorts first.
+        if (lhs == null) return rhs == null ? 0 : -1;
+        if (rhs == null) return 1;
+        return Integer.signum(lhs.compareTo(rhs));
+    }
+
+    private static String idOf(SchedulerJob job)
+    {
+        // A wrapper without a JobInfo has no id to ask for, but must stay comparable.
+        if (job instanceof JobWrapper && ((JobWrapper) job).jobInfo == null) return null;
+        return job.getJobId();
     }
 
     @Override
